The booking summary panel repeats the same small steps in several places. Reading the amount at the start of a price text, formatting an amount as whole euros, and setting a value then playing the scale animation are each written out by hand more than once. If the price format or the highlight animation ever changes, every copy has to be found and kept in step. I want each of these steps to live in one place. The panel must look and behave exactly as it does today: same texts, same rounding, same animations and the same visibility rules.

Three patterns repeat in this fragment. In updateSummary the package price comes from splitting the option's price text on spaces and passing the first token to Float.parseFloat. A few lines later each discount's value gets the same split-and-parse treatment. The package price, the extras price and the total are all formatted with the same String.format("%.0f €", ...) call. Finally, setDatePrice, setNensCount and setNumAdults each call setText on a TextView and then ChalloUtils.animate(getActivity(), view, R.anim.scale) on that same view. The total price in updateSummary does the same pair of calls, except that it animates only when the text actually changes.

The cause is plain copy and paste, and the risk is divergence. The euro format literal appears three times. The scale animation call appears four times with the same activity and animation arguments. A change to how amounts are displayed, or to which animation highlights a new value, would have to be made at every copy. Missing one would leave the panel showing prices in two styles.

I plan three small private helpers in the fragment: one that reads the leading amount of a price text, one that formats an amount as whole euros, and one that sets a TextView's text and plays the scale animation. The parsing and formatting helpers touch no instance state, so they can be static. The animation helper needs getActivity(), so it stays an instance method. Every call site then states what it means, such as formatting the total or highlighting the adult count, instead of repeating the mechanics.

One place looks like it belongs with the others but deliberately stays put. The extras loop parses c.getPrice() directly with Float.parseFloat and does not split on a space. Routing it through the leading-amount helper would change behaviour: an extra priced "15 €" throws a NumberFormatException today and would start parsing as 15.0. That is a behaviour change, not a refactor, so the extras loop keeps its direct parse. Only the package price and the discounts, which already split, use the helper.

The total price needs care because the order of operations matters. Today oldPrice is read first, the new text is set unconditionally, and the animation plays only when newPrice differs from oldPrice. With the helper, the changed branch calls the set-and-animate helper, and the unchanged branch still calls setText with the same string. The view therefore receives its text in both cases, exactly as now, and the animation still fires only on a real change. The existing comment about reading the old text before overwriting the total stays true. I keep the (String) cast on getText() as it is, so the comparison behaves exactly as it does now.

Take a package price of "120 €" with two extras at "15" and one at "10.5". Today packPrice is 120.0 and the package row shows "120 €". The extras add up to 40.5, shown as "41 €" by %.0f. The total is 160.5, shown as "161 €", and it animates if the previous total differed. With the helpers, the leading-amount helper returns 120.0 from "120 €", the formatting helper produces the same three strings, and the same animation condition applies. Now take two extras at "15" and a discount of "-30 €". Today the discount parses as -30.0, cost comes to exactly 0 and rowComplementos is set to GONE. Under the helper the discount parses the same way, so the row is still hidden.

The setters keep their null guards and their conditions. setDatePrice and setNumAdults still write and animate only when their view exists. setNensCount still hides the children row for the exact text "0", and for any other value it still shows the row, sets the count and animates it, so its javadoc stays accurate. Callers such as the purchase activity call these public methods unchanged, and no signature changes.

A test should pin the displayed strings for a few inputs: "120 €" plus extras summing to 40.5 must still show "120 €", "41 €" and "161 €". Cancelling extras and discounts must still hide the extras row. Calling updateSummary twice with identical inputs must animate the total only the first time. It is also worth checking that an extra priced with a trailing currency symbol still fails as it does today, which confirms that the extras parse was left alone.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Reads the amount at the start of a price text, ignoring anything after the first space.
+     * For example "120 €" gives 120.0.
+     */
+    private static float parseAmount(String price) {
+        return Float.parseFloat(price.split(" ")[0]);
+    }
+
+    /**
+     * Formats an amount the way every price in the summary is shown, rounded to whole euros.
+     */
+    private static String formatEuros(float amount) {
+        return String.format("%.0f €", amount);
+    }
+
+    /**
+     * Sets the text and plays the scale animation to draw attention to the new value.
+     */
+    private void setTextAnimated(TextView textView, String text) {
+        textView.setText(text);
+        ChalloUtils.animate(getActivity(), textView, R.anim.scale);
+    }
+
     public void setResumenVisibility(int visibility) {
         if (resumenWrapper != null)
             resumenWrapper.setVisibility(visibility);
@@ -98,9 +121,8 @@
             String precioPrometido = paso2.getOption(paxTotal).getPrice();
             // Only the first space-separated token is parsed. For example a price of "120 €" gives
             // "120", then 120.0, which is shown as "120 €".
-            String packStr = precioPrometido.split(" ")[0];
-            float packPrice = Float.parseFloat(packStr);
-            paso2PackagePrice.setText(String.format("%.0f €", packPrice));
+            float packPrice = parseAmount(precioPrometido);
+            paso2PackagePrice.setText(formatEuros(packPrice));
 
             //complementos
             float cost = 0;
@@ -112,15 +134,14 @@
             }
             //descuentos
             for (ComplementoDescuento aDescuentoArray : arrayDescuento) {
-                float fC = Float.parseFloat(aDescuentoArray.getValue().split(" ")[0]);
-                cost += fC;
+                cost += parseAmount(aDescuentoArray.getValue());
             }
 
             // The extras row is shown only for a non-zero sum, so extras and discounts that cancel
             // exactly to 0 hide it.
             if (cost != 0) {
                 rowComplementos.setVisibility(View.VISIBLE);
-                paso2ComplementosPrice.setText(String.format("%.0f €", cost));
+                paso2ComplementosPrice.setText(formatEuros(cost));
             } else
                 rowComplementos.setVisibility(View.GONE);
 
@@ -130,11 +151,11 @@
             // Continuing the example above, 120 plus 40.5 gives 160.5, which %.0f rounds half-up
             // to "161 €".
             cost += packPrice;
-            String newPrice = String.format("%.0f €", cost);
-            paso2TotalPrice.setText(newPrice);
-            if (!newPrice.equals(oldPrice)) {
-                ChalloUtils.animate(getActivity(), paso2TotalPrice, R.anim.scale);
-            }
+            String newPrice = formatEuros(cost);
+            if (!newPrice.equals(oldPrice))
+                setTextAnimated(paso2TotalPrice, newPrice);
+            else
+                paso2TotalPrice.setText(newPrice);
             // Posted to the scroll view with a delay, so it runs after this call returns and after
             // all the new texts have been set.
             scrollView.postDelayed(new ResumenScrollRunnable(this), 300);
@@ -181,8 +202,7 @@
 
     public void setDatePrice(String detalleSubchollo) {
         if (paso2DatePrice != null) {
-            paso2DatePrice.setText(detalleSubchollo);
-            ChalloUtils.animate(getActivity(), paso2DatePrice, R.anim.scale);
+            setTextAnimated(paso2DatePrice, detalleSubchollo);
         }
     }
 
@@ -197,15 +217,13 @@
                 nensView.setVisibility(View.GONE);
             else {
                 nensView.setVisibility(View.VISIBLE);
-                paso2NumNens.setText(numNens);
-                ChalloUtils.animate(getActivity(), paso2NumNens, R.anim.scale);
+                setTextAnimated(paso2NumNens, numNens);
             }
     }
 
     public void setNumAdults(String numAdults) {
         if (paso2NumAdults != null) {
-            paso2NumAdults.setText(numAdults);
-            ChalloUtils.animate(getActivity(), paso2NumAdults, R.anim.scale);
+            setTextAnimated(paso2NumAdults, numAdults);
         }
     }
 }
